The product filter on the orders screen hands the view the same mutable set of selected products that the presenter keeps changing. A selection the view received earlier therefore changes underneath it, and the view cannot compare the old selection with the new one. The rules for a valid selection are also spread over several methods and hold only if those run in the right order. Rework the product filter so that the view gets a selection that stays fixed, and so that an invalid selection cannot exist. Which orders and choices are shown, and when the list reloads, must stay the same.

The product filter lives in two separate fields today. `productsForFilter` is a `var` that holds the choices, and `selectedProducts` is a mutable set that holds the user's selection. The comment on the set promises that it contains only products from the choices, but that promise is kept by `updateFilter`, which has to run after every modification. Between a change to either field and the following `updateFilter` call, the two can disagree.

The more concrete problem is what reaches the view. `view.updateFilter(productsForFilter, selectedProducts)` passes the presenter's own set, not a copy. The next toggle modifies that same object before the view is told anything. If the view keeps the argument to work out which choices changed, it compares an object with itself and always finds them equal.

Take choices `[A, B]` with `A` selected. Under the present lines the view receives a set containing `A`. When the user toggles `B`, `filterProductToggled` adds `B` to that very set, so the selection the view received earlier already reads `{A, B}` when the second `view.updateFilter` call arrives. With immutable values, the first argument stays `{A}` and the second is a different set, `{A, B}`, so a comparison gives the right answer.

The cheapest repair would be to pass `selectedProducts.toSet()` to the view. That would stop the aliasing, but the two fields would still have to be kept in step by hand, and the rule about fewer than two choices would still be tested twice in a row inside `updateFilter`. I prefer to remove the cause, which is that the selection is mutable and its validity is re-established after the fact.

So I put the choices and the selection into one small private class, `ProductFilter`, whose constructor takes the choices and the requested selection. It keeps only the requested products that are among the choices, and it keeps nothing at all if there are fewer than two choices. Since no instance can be built without passing through that logic, the invariant holds by construction. `toggle` and `withChoices` return new instances and leave the existing one alone.

The presenter then has a single `productFilter` field, and `updateFilter` is the only method that assigns to it after initialisation. That method stores the new value and then either calls `view.updateFilter` or hides the filter, depending on `isUseful`. The threshold of two now appears once, as `choices.size >= 2`, which is the exact opposite of the present `size < 2` check.

The `withSearchRestart` flag no longer earns its place. Its only purpose is to let one caller request a reload and the other decline it. I call `reloadCached()` directly from `filterProductToggled`, after the filter UI has been refreshed, which is the same order as today. The path inside the load pipeline simply does not reload, and the comment explaining why stays where it is.

In `prepareToShow`, the choices are refreshed in `doOnNext` and the filter is applied in a separate `map`, so the second step depends on a side effect of the first. I make `updateProductsForFilter` return the filter it has just built and pass it straight to `applyFilter`. The choices are still computed from every loaded order before any order is dropped, and the search step still follows. The dependency between the two steps is now visible in the arguments.

A stale selection is the case I most want to preserve. Suppose `B` is selected and a new emission contains only orders for `A`. Today the choices become `[A]`, `removeAll` drops `B`, the size check clears the set, the filter is hidden, and `applyFilter` returns every order because the selection is empty. With the new class, `withChoices([A])` gives `isUseful` as false and an empty `selected`, so `view.hideFilter()` is called and `accepts` returns true for every order.

A partly stale selection has to behave the same way too. With `A` and `C` selected and an emission whose active products are `A` and `B`, both versions end up with choices `[A, B]` and the selection `{A}`, so only orders for `A` pass. I filter the requested products with `choices.contains`, as the present pruning does, instead of `intersect`, so that matching still relies on the same comparison.

An order without a product needs care because `order.product` is nullable. With a non-empty selection such an order is rejected today by the `== true` comparison, and `accepts` keeps that expression. With an empty selection it passes, also as today. Skeleton items never reach `accepts`, since `applyFilter` answers true for them directly. Dropping the early return means an unfiltered emission now goes through `filter` and yields a new list with the same items in the same order, which should make no difference to what is shown.

Replacing a whole value does have one weakness that changing a shared set does not. If an emission and a toggle ran on different threads, an emission could read the old filter, miss a toggle made in between, and then store a value without it. Both paths call methods on `view`, so they probably already run on the main thread, where this cannot happen. I would confirm that in the base presenter, but I would not add locking for it here.

The view's method now receives a read-only `Set` where it used to receive a mutable one. Its parameter is most likely declared as `Set` or `Collection`, which accepts both, but the view contract still has to be checked. `OrdersFragment` only constructs and holds the presenter, and neither the constructor nor `filterProductToggled` changes its signature, so nothing needs adjusting there.

A test should use a recording view and keep the set from one `updateFilter` call, toggle another product, and assert that the first set is unchanged while the second contains both products. Further cases should cover an emission that removes the selected product, one that leaves a single choice and must hide the filter, and a toggle of a product that is not offered, which must leave the selection as it was. An order with no product should appear while nothing is selected and disappear once something is. Finally, a toggle should request exactly one cached reload, and an ordinary emission should request none.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's orders, wraps each one as a list item and passes every emission through three
  * steps: rebuild the product filter choices, keep only orders of the selected products, and keep
- * only orders whose title contains the search query. The selected products and the filter choices
- * are state shared between the load pipeline and filter toggles. A toggle prunes the selection,
- * refreshes the filter UI and calls reloadCached so the pipeline runs again. Skeleton placeholders
- * pass both filters. Clicking an order opens a screen chosen by its content type.
+ * only orders whose title contains the search query. The filter choices and the selected products
+ * live in one immutable ProductFilter, which the load pipeline and filter toggles replace as a
+ * whole. A toggle refreshes the filter UI and calls reloadCached so the pipeline runs again.
+ * Skeleton placeholders pass both filters. Clicking an order opens a screen chosen by its content
+ * type.
  */
 package com.jalvenor.melchemistry.ui.orders
 
@@ -31,13 +32,11 @@
 
     // Filter
 
-    private var productsForFilter = emptyList<Product>()
-
     /**
-     * Holds only products present in productsForFilter, because updateFilter prunes it after each
-     * emission and each toggle.
+     * Current choices and selection. Never changed in place: each emission and each toggle stores a
+     * new value here, so a selection already handed to the view keeps its contents.
      */
-    private val selectedProducts = mutableSetOf<Product>()
+    private var productFilter = ProductFilter(choices = emptyList(), requested = emptySet())
 
     // Orders
 
@@ -46,23 +45,18 @@
     }
 
     override fun prepareToShow(items: Flowable<List<Orders.Item>>): Flowable<List<Orders.Item>> {
-        // doOnNext runs before filtering, so the choices reflect all loaded orders and not just
-        // the ones the current filter keeps.
-        return items.doOnNext { updateProductsForFilter(it) }
-            .map(::applyFilter)
+        // The choices are rebuilt before filtering, so they reflect all loaded orders and not just
+        // the ones the current filter keeps. The filter built from an emission is the one applied
+        // to it.
+        return items.map { loaded -> applyFilter(loaded, updateProductsForFilter(loaded)) }
             .map(::applySearch)
     }
 
-    private fun applyFilter(items: List<Orders.Item>): List<Orders.Item> {
-        // An empty selection means no product filter is applied.
-        if (selectedProducts.isEmpty()) {
-            return items
-        }
-
+    private fun applyFilter(items: List<Orders.Item>, applied: ProductFilter): List<Orders.Item> {
         return items.filter { item ->
             when (item) {
                 is Orders.Item.Skeleton -> true
-                is Orders.Item.OrderItem -> item.order.product?.let { selectedProducts.contains(it) } == true
+                is Orders.Item.OrderItem -> applied.accepts(item.order)
             }
         }
     }
@@ -120,46 +114,71 @@
     // Filter
 
     override fun filterProductToggled(product: Product) {
-        if (selectedProducts.contains(product)) {
-            selectedProducts.remove(product)
-        } else {
-            selectedProducts.add(product)
-        }
+        updateFilter(productFilter.toggle(product))
 
         // Reloading reruns prepareToShow so the new selection is applied to the list.
-        updateFilter(withSearchRestart = true)
+        reloadCached()
     }
 
-    private fun updateProductsForFilter(orders: List<Orders.Item>) {
+    private fun updateProductsForFilter(orders: List<Orders.Item>): ProductFilter {
         // The choices follow the order of products.activeProducts, and only active products are
         // offered, even if an order references another product.
         val orderProducts = orders.mapNotNull { (it as? Orders.Item.OrderItem)?.order?.product }.distinct()
-        productsForFilter = products.activeProducts.filter { orderProducts.contains(it) }
+        val choices = products.activeProducts.filter { orderProducts.contains(it) }
+        val updated = productFilter.withChoices(choices)
 
         // No reload here, since this already runs inside the load pipeline.
-        updateFilter(withSearchRestart = false)
+        updateFilter(updated)
+        return updated
     }
 
-    private fun updateFilter(withSearchRestart: Boolean) {
-        // Drops selected products that no longer appear in the loaded orders, so a stale selection
-        // cannot hide every order.
-        selectedProducts.removeAll(selectedProducts.filter { !productsForFilter.contains(it) })
+    private fun updateFilter(filter: ProductFilter) {
+        productFilter = filter
+
+        if (filter.isUseful) {
+            view.updateFilter(filter.choices, filter.selected)
+        } else {
+            view.hideFilter()
+        }
+    }
+
+    /**
+     * The products offered as filter choices together with the ones the user selected. The
+     * constructor decides which requested products count, so every instance holds a valid selection.
+     * Instances never change; toggle and withChoices return new ones.
+     */
+    private class ProductFilter(val choices: List<Product>, requested: Set<Product>) {
 
         // If fewer than two products are available, filtering has no use. For example, if every
-        // order is for one product, the size is 1, so the selection is cleared and the filter is
+        // order is for one product, the size is 1, so nothing stays selected and the filter is
         // hidden.
-        if (productsForFilter.size < 2) {
-            selectedProducts.clear()
+        val isUseful = choices.size >= 2
+
+        // Drops requested products that are not among the choices, so a stale selection cannot hide
+        // every order.
+        val selected: Set<Product> = if (isUseful) {
+            requested.filter { choices.contains(it) }.toSet()
+        } else {
+            emptySet()
         }
 
-        if (productsForFilter.size < 2) {
-            view.hideFilter()
-        } else {
-            view.updateFilter(productsForFilter, selectedProducts)
+        fun toggle(product: Product): ProductFilter {
+            val toggled = if (selected.contains(product)) selected - product else selected + product
+
+            return ProductFilter(choices, toggled)
         }
 
-        if (withSearchRestart) {
-            reloadCached()
+        fun withChoices(newChoices: List<Product>): ProductFilter {
+            return ProductFilter(newChoices, selected)
+        }
+
+        fun accepts(order: Order): Boolean {
+            // An empty selection means no product filter is applied.
+            if (selected.isEmpty()) {
+                return true
+            }
+
+            return order.product?.let { selected.contains(it) } == true
         }
     }
 
